The PDF writer activity's input schema can depend on whichever activity was asked about before it. If the template path cannot be read from the configuration, the caller gets back the previous activity's input element. If the template password cannot be read, the schema is built with the previous activity's password and encryption choice. Each request should depend only on the configuration passed in. When the template path, password or encryption choice cannot be read, there should be no input schema at all. Output settings that cannot be read must still not block the schema, and an activity without a template must still get the bare root element.

The weakness is that getInputType does its work in two stages that talk to each other through instance fields. The first stage reads the settings and stores encryptedTemplatePwd, decryptedTemplatePwd and shouldEncryptOP on the object. The second stage picks the last two up again and hands them to SchemaGenerator. The result goes into a fourth field, inputType, and the method returns whatever that field holds at the end. None of these is reset when a call begins.

That would be harmless if the first stage either finished or stopped the call. It does neither. The whole stage sits in one try block with six catch clauses, and each of them only prints the stack trace. Execution then falls through to the generation stage with whatever had been assigned before the exception, and everything not yet assigned keeps its value from the last call. A signature object is used for more than one request in practice: a caller can hold one instance and ask it for input, output and fault types, so reuse with a second configuration is a normal thing to allow for.

Take an instance that has handled an activity whose template is /forms/a.pdf, whose password decrypts to alpha and whose output is encrypted. Now it is asked about a second activity, and the lookup of the template path throws NoSuchMethodException. Under the present lines the local inputPDFFilePath is still null, the trace is printed, the condition around createSchema is false, and nothing assigns inputType. The method returns the root element of the first activity, in the first activity's namespace. Under the new lines the field is cleared on entry, the settings come back as null, and the answer is null.

The second input is less obvious. The path /forms/b.pdf is read correctly but the password lookup throws. Today createSchema runs with /forms/b.pdf, true and alpha: the right template, with the wrong password and a flag that belongs to somebody else. On a fresh instance the same failure gives false and null instead, so the outcome for one configuration depends on history. With the new lines both situations end the same way, with no schema.

The smallest repair would be to reset the fields at the top of the method and leave the rest alone. It cures the first example, but in the second the generation stage would still run with a null password and a false flag, as if the user had chosen those values. A schema that silently ignores the encryption choice is harder to notice than a missing one. What is needed is for the settings to be complete or absent, and fields assigned one after another cannot express that.

So I want the three values that shape the schema to travel together. A small private class, TemplateSettings, holds the path, the password and the encryption flag in final fields, and readTemplateSettings either returns a filled instance or null. The generation stage receives that object as a parameter and reads nothing from the signature. encryptedTemplatePwd and shouldEncryptOP then have no reason to be fields and become locals of the reading step.

Not every failure in the first stage deserves to end the call. The output directory and the file name prefix are read in the same try block, but they are only logged, and the generation stage never sees them. If one of those lookups throws today, the path, password and flag are already set correctly and the schema is built as it should be. Treating the whole stage as all or nothing would take that away. I therefore put the output settings in their own method, logOutputSettings, which prints the trace on failure and lets generation continue. It runs after the template settings are read, so the order of the log messages stays the same.

The activity without a template also keeps its behaviour. The present code logs the error and returns the bare root element at once, before looking at the password. In the new shape, readTemplateSettings logs the same message and returns settings with the empty path, and getInputType recognises that with the same StringUtils check and resolves the bare root. This case has to stay distinct from null: an empty path means the user has not picked a template yet, whereas null means the configuration could not be read.

I keep two of the fields. inputType is protected, so a subclass may read it, and decryptedTemplatePwd is package-visible, so a neighbour in the package may. Removing either could break code that compiles today. They become records of the latest call: both are cleared on entry, inputType receives the result, and decryptedTemplatePwd is set once the settings are known and a template exists. The one difference for such a reader is that the password is null after a call that had no template or failed to read its settings, where before it held the preceding value. The comments on both fields need to say this.

The condition in front of createSchema can go. It compares the path with an empty string literal by reference, which is not a content check, and its useful half only catches the null left behind by a failed lookup. Both cases are now decided before generateInputType is called, so the path is known to be present there. That lets the compiled schema and its root be plain locals, and the root is returned after the schema is printed. If printing throws, the existing handlers still turn the result into null, as they do now.

The exception handling inside generation keeps its messages and its conditions. The branches that set inputType to null return null instead, and the processing error binds the path from the settings object. A side effect worth naming is that a failed path lookup no longer prints the empty, uncompiled schema through SchemaPrintService, because the call ends before that point. That output describes nothing useful, so I do not try to preserve it.

For the catch clauses I would rather not repeat six identical blocks in two methods. Four of the types share ReflectiveOperationException as a parent, and the other two are SecurityException and IllegalArgumentException, so one multi-catch covers the same failures. This needs Java 7 or later, which the build probably targets already, though the compiler level should be checked. I deliberately do not widen it to Exception: other runtime exceptions escape from the reading stage today and should go on doing so. The import of InvocationTargetException becomes unused.

I make no claim about threads. The generation stage stops depending on shared fields, which is an improvement, but getInputType still writes inputType and returns it from there, so two simultaneous calls on one instance could still interfere. That is a separate question, and answering it would mean deciding what the protected field is for.

A test should use one signature instance for two configurations in a row. After a successful call with an encrypted template, a configuration whose path lookup fails must give null, and so must one whose password lookup fails. A configuration without a template, asked after a successful one, must give a bare PDFW_InputParameters in its own namespace. A failing output directory lookup must still yield the full schema. Forcing a lookup to throw probably needs a stubbed writer object, since the settings are resolved by attribute name.

@@ -4,8 +4,8 @@
  * the fault types are the plugin's shared ones. getInputType first reads the settings through
  * GVResolver, which may return a process property's default value instead of the stored attribute.
  * It decrypts the template password and records whether the output is encrypted, then passes path,
- * flag and password to SchemaGenerator to fill the root sequence. The password fields and the flag
- * are set by the first stage and read by the second in the same call.
+ * flag and password to SchemaGenerator to fill the root sequence. These three settings travel as one
+ * value within the call, and when they cannot be read there is no input schema.
  */
 package com.tibco.bw.palette.pdf.design.pdfwriter;
 
@@ -25,7 +25,6 @@
 import com.tibco.bw.palette.pdf.model.utils.Messages;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
@@ -37,17 +36,29 @@
 public class PDFWriterSignature extends BWActivitySignature {
 	public static final String TARGET_NS = "http://www.tibco.com/namespaces/tnt/plugins/pdfWriterActivity";
 	/**
-	 * Holds the last input element built; it is returned on success and set to null when schema
-	 * generation fails.
+	 * Holds the input element of the latest call; it is null when that call gave no schema.
 	 */
 	protected XSDElementDeclaration inputType;
-	private String encryptedTemplatePwd = null;
-	/**
-	 * Plain template password, or empty when none is configured; it is package-visible, unlike the
-	 * encrypted form.
+	/**
+	 * Plain template password of the latest call, or empty when none is configured; it is null when
+	 * that call had no template or could not read its settings. Schema generation does not read it.
 	 */
 	String decryptedTemplatePwd = null;
-	private boolean shouldEncryptOP = false;
+
+	/**
+	 * The settings that shape the input schema of one activity, complete or not present at all.
+	 */
+	private static final class TemplateSettings {
+		final String templatePath;
+		final String templatePwd;
+		final boolean encryptOutput;
+
+		TemplateSettings(String templatePath, String templatePwd, boolean encryptOutput) {
+			this.templatePath = templatePath;
+			this.templatePwd = templatePwd;
+			this.encryptOutput = encryptOutput;
+		}
+	}
 	
 	/**
 	 * The namespace combines the fixed prefix, the configuration and a suffix, so the input and
@@ -76,35 +87,61 @@
 
 	@Override
 	public XSDElementDeclaration getInputType(Configuration config) {
+		// Nothing from an earlier call may survive into this one, whichever way it ends.
+		inputType = null;
+		decryptedTemplatePwd = null;
+
 		String namespace = getTargetNameSpace(config, "Input");
 		XSDSchema schema = XSDUtility.createSchema(namespace);
 		XSDModelGroup rootGroup = XSDUtility.addComplexTypeElement(schema, "PDFW_InputParameters",
                 "PDFW_InputParametersType", XSDCompositor.SEQUENCE_LITERAL);
 		
 		PDFWriter pdfWriter = (PDFWriter) getDefaultEMFConfigObject(config);
-		String inputPDFFilePath = null;
+		TemplateSettings settings = readTemplateSettings(pdfWriter);
+		if (settings == null) {
+			return null;
+		}
+		// With no template there are no fields to read, so the bare root element is returned
+		// at once, without compiling the schema or logging the other settings.
+		if (StringUtils.IsNullOrEmpty(settings.templatePath)) {
+			inputType = schema.resolveElementDeclaration("PDFW_InputParameters");
+			return inputType;
+		}
+
+		decryptedTemplatePwd = settings.templatePwd;
+		logOutputSettings(pdfWriter);
+		inputType = generateInputType(schema, rootGroup, settings);
+		return inputType;
+	}
+
+	/**
+	 * Reads the template path, its password and the encryption flag. Returns null when any of them
+	 * cannot be read, so that a schema is never built from only a part of the settings.
+	 */
+	private TemplateSettings readTemplateSettings(PDFWriter pdfWriter) {
 		try {
-			inputPDFFilePath = GVResolver.getPropertyValue(pdfWriter, PdfPackage.Literals.PDF_READER__INPUT_PDF_FILE.getName());
-			// With no template there are no fields to read, so the bare root element is returned
-			// at once, without compiling the schema or logging the other settings.
+			String inputPDFFilePath = GVResolver.getPropertyValue(pdfWriter, PdfPackage.Literals.PDF_READER__INPUT_PDF_FILE.getName());
+			// Without a template the password and the flag have no use and are not read.
 			if (StringUtils.IsNullOrEmpty(inputPDFFilePath)) {
 				LogUtil.getLogger().error(SharedMessageBundle.WRITER_INPUT_TEMPLATE_NOT_SPECIFIED, new Object[] { inputPDFFilePath });
-				inputType = schema.resolveElementDeclaration("PDFW_InputParameters");
-				return inputType;
+				return new TemplateSettings(inputPDFFilePath, "", false);
 			} else {
 				LogUtil.getLogger().info(SharedMessageBundle.INFO_INPUT_PDF_PATH, new Object[] { inputPDFFilePath });
 			}
 			
 			//Decrypt the template password
-			encryptedTemplatePwd = GVResolver.getPropertyValue(pdfWriter, PdfPackage.Literals.PDF_READER__INPUT_PDF_PASSWORD.getName());
+			String encryptedTemplatePwd = GVResolver.getPropertyValue(pdfWriter, PdfPackage.Literals.PDF_READER__INPUT_PDF_PASSWORD.getName());
+			String templatePwd;
 			// A stored password is decrypted for opening the template; an absent one becomes an
 			// empty string rather than null.
 			if(StringUtils.IsNotNullOrEmpty(encryptedTemplatePwd)) {
-				decryptedTemplatePwd = EncryptionService.INSTANCE.getEncryptor().decrypt(encryptedTemplatePwd);
+				templatePwd = EncryptionService.INSTANCE.getEncryptor().decrypt(encryptedTemplatePwd);
 				LogUtil.getLogger().info(SharedMessageBundle.INFO_INPUT_PDF_PASSWORD_DECRYPTED);
 			}else {
-				decryptedTemplatePwd = "";
-			}
+				templatePwd = "";
+			}
+
+			boolean shouldEncryptOP;
 			
 			if (pdfWriter.isOutputPDFEncrypted()) {
 				shouldEncryptOP = true;
@@ -114,6 +151,19 @@
 				LogUtil.getLogger().info(SharedMessageBundle.INFO_OUTPUT_PDF_ENCRYPTED, new Object[] { "No" });
 			}
 			
+			return new TemplateSettings(inputPDFFilePath, templatePwd, shouldEncryptOP);
+		} catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Logs the output directory and file name prefix. They do not shape the input schema, so a
+	 * failure to read them does not stop its generation.
+	 */
+	private void logOutputSettings(PDFWriter pdfWriter) {
+		try {
 			String outputPDFPath = GVResolver.getPropertyValue(pdfWriter, PdfPackage.Literals.PDF_WRITER__OUTPUT_PDF_DIR.getName());
 			// A missing output directory is only logged; schema generation still proceeds.
 			if (StringUtils.IsNullOrEmpty(outputPDFPath)) {
@@ -126,37 +176,31 @@
 			if (StringUtils.IsNotNullOrEmpty(outputPDFFileNamePrefix)) {
 				LogUtil.getLogger().info(SharedMessageBundle.INFO_OUTPUT_PDF_NAME_PREFIX, new Object[] { outputPDFFileNamePrefix });
 			}
-		} catch (NoSuchMethodException e) {
+		} catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
 			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
-		
+		}
+	}
+
+	/**
+	 * Fills the root sequence from the fields of the template and returns the root element of the
+	 * compiled schema, or null when generation fails.
+	 */
+	private XSDElementDeclaration generateInputType(XSDSchema schema, XSDModelGroup rootGroup, TemplateSettings settings) {
 		//Generate Input Schema
 		try 
 		{
 			SchemaGenerator schemaGenerator = new SchemaGenerator("writer");
-			if (inputPDFFilePath != null && inputPDFFilePath != "")
-            {
-				schemaGenerator.createSchema(inputPDFFilePath, shouldEncryptOP, decryptedTemplatePwd, rootGroup);
-				// The schema is compiled only after SchemaGenerator has added the field elements,
-				// and the root is then resolved again from the compiled schema.
-				schema = compileSchema(schema);
-				inputType = schema.resolveElementDeclaration("PDFW_InputParameters");
-            }
-			SchemaPrintService.printSchema(schema);
+			schemaGenerator.createSchema(settings.templatePath, settings.encryptOutput, settings.templatePwd, rootGroup);
+			// The schema is compiled only after SchemaGenerator has added the field elements,
+			// and the root is then resolved from the compiled schema.
+			XSDSchema compiledSchema = compileSchema(schema);
+			XSDElementDeclaration rootElement = compiledSchema.resolveElementDeclaration("PDFW_InputParameters");
+			SchemaPrintService.printSchema(compiledSchema);
+			return rootElement;
 		} catch (IOException e) {
 			// An IOException caused by IllegalBlockSizeException is logged as a
 			// template-encryption problem, and one with any other cause is not logged. One with no
-			// cause is reported as a template processing error, and every case clears inputType.
+			// cause is reported as a template processing error, and every case returns null.
 			if (e.getCause() != null) {
 				if (e.getCause().getClass().getName().contains("IllegalBlockSizeException")) {
 					String message = Messages.CONFIG_INPUT_PDF_ENC_WITH_EMPTY_STRING;
@@ -164,16 +208,15 @@
 					e.printStackTrace();
 				}	
 			} else {
-				String message = NLS.bind(Messages.IO_TEMPLATE_FILE_PROCESSING_ERROR, inputPDFFilePath);
+				String message = NLS.bind(Messages.IO_TEMPLATE_FILE_PROCESSING_ERROR, settings.templatePath);
 				LogUtil.getLogger().error(message);
 				e.printStackTrace();	
 			}
-			inputType = null;
+			return null;
 		} catch (Exception e) {
 			LogUtil.getLogger().error("Error when creating input schema");
-			inputType = null;
-		}
-		return inputType;
+			return null;
+		}
 	}
 
 	@Override
